The merge list renderer decides by row position alone whether a match percentage appears: it is shown for every row after the first and never on the first. That suits a list that opens with a neutral entry, but in a list whose first entry is an ordinary candidate, that candidate's match is silently hidden. Code that creates the renderer should be able to ask for the percentage on the first row too. Renderers created as today must look exactly as they do now, and a combo box's closed display should keep showing the name only in both cases.

The renderer reuses one panel for every row, so each call has to settle the visibility of the match label again. Today that rests on a single test, index greater than 0: the label is shown when it holds and hidden otherwise. Nothing about the element takes part in that decision, and nothing lets the code that creates the renderer influence it.

The rule carries an assumption about the list, namely that row 0 is not a real candidate. It is probably something like a "no selection" entry, for which a percentage would mean nothing. When the assumption holds, the present output is right. When a list starts directly with candidates, the first one loses its percentage, and if the list is ordered by match, that is the figure a user most wants to see.

The need is therefore an option, not a different fixed rule. MergeControlPanel installs this renderer on data2ComboBox with the constructor that takes no arguments, and that combo box has to keep its present look. I keep that constructor and let it delegate with false, so the call compiles unchanged and the first row stays without a percentage. A second constructor takes the boolean for lists that want the other behaviour.

One alternative is to look at the match itself and hide the label only when the value is NaN. I reject it because NaN already has a meaning here: it is drawn as a question mark, which tells the user that the match is unknown. Hiding it would take that information away on later rows. It would also make a first row with a numeric match start showing a percentage in the existing combo box, which nobody has asked for.

A setter is another possibility. Whether the first row is a candidate follows from how the list is built, though, and it is unlikely to change while the renderer is in use. A setter would allow a switch halfway through, and the list would then need a repaint to look consistent. A final field set at construction avoids that question, and the two constructors make the choice plain where the renderer is created. The new constructor gets the same package visibility as the existing one, which is enough for code in the merge package.

The index has a third case besides the first row and later rows. Swing's combo boxes ask the renderer to paint the closed field with index -1. Under the present test, -1 is not greater than 0, so the closed field shows only the name. Simply replacing the test with index at least 0 when the option is on would keep that result, but I would rather spell the cases out: row 0 follows the option, and anything else is shown only when the index is positive. That puts the -1 case in one small method with its own comment.

Take an element with a match of 0.85 at index 0. Under the present lines the label is set invisible, so the user sees the name alone. With the option on, the same call makes the label visible, and since 0.85 is above 0.8 the percentage is drawn in the positive color. With the option off, index 0 still gives an invisible label. For index 3 the label is visible before and after, whichever constructor is used, and for index -1 it is hidden before and after.

Layout follows from visibility. GridBagLayout skips invisible components, which is why the first row's name starts at the left edge today. With the option on, the fixed-width match label takes its place in row 0 as well, so that name lines up with the names below it. This is what a list made up only of candidates should look like, and it needs no change to the constraints. The existing comment about row 0 becomes true only for the default, so it has to be reworded, as does the sentence in the file's opening comment that limits the percentage to rows after the first.

A test should create the renderer both ways and ask it for its component at indexes -1, 0 and 1 with an ordinary element, then check whether the match label among the panel's children is visible. The default should give hidden, hidden, shown; the option should give hidden, shown, shown. Because the panel is reused, it is worth asking for index 1 and then index 0 on the same default renderer, to pin down that visibility does not leak from one row to the next.

The option deliberately stays narrow. It does not touch the 0.8 limit, the colors, the question mark for NaN or the text of the percentage, so a first row that shows its match follows the same rules as any other row. Whether a particular list should turn it on is for the code that fills that list to decide, since only that code knows what its first entry stands for.

@@ -2,7 +2,8 @@
  * Renders each list entry as one reused panel: a fixed-width match percentage label next to the
  * element's data name. getListCellRendererComponent rewrites the labels, background, tooltips and
  * fonts from the element on every call and returns the same panel for every row. The match
- * percentage shows only for rows after the first. It is drawn in the positive color when above
+ * percentage shows only for rows after the first, unless the renderer was created to show it on
+ * the first row as well. It is drawn in the positive color when above
  * 0.8, otherwise in the panel's foreground color, and as "?" when the match is NaN.
  */
 package com.solrevex.extension.modelsimulator.preparation.merge;
@@ -26,6 +27,11 @@
 
 /**
  * A list cell renderer for {@link JoinDataMatchElement}s.
+ * <p>
+ * By default the first row is taken to be a neutral entry and shows its name only. For a list that
+ * starts with an ordinary element, use {@link #JoinDataMatchRenderer(boolean)} to show the match
+ * percentage on the first row, too.
+ * </p>
  *
  */
 public class JoinDataMatchRenderer extends JPanel implements ListCellRenderer<JoinDataMatchElement> {
@@ -58,9 +64,28 @@
 	private final JLabel textLabel = new JLabel();
 
 	/**
-	 * Sets up a new renderer
+	 * Whether row 0 shows its match percentage like every later row. If {@code false}, row 0 shows
+	 * the data name only.
+	 */
+	private final boolean showFirstRowMatch;
+
+	/**
+	 * Sets up a new renderer that shows no match percentage on the first row
 	 */
 	JoinDataMatchRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Sets up a new renderer
+	 *
+	 * @param showFirstRowMatch
+	 *            {@code true} if the first row is an ordinary element whose match percentage should
+	 *            be shown; {@code false} if the first row should show its data name only
+	 */
+	JoinDataMatchRenderer(boolean showFirstRowMatch) {
+		this.showFirstRowMatch = showFirstRowMatch;
+
 		// 6 px padding on the left, 3 px on the right, none above or below.
 		setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 3));
 
@@ -93,13 +118,9 @@
 	public Component getListCellRendererComponent(JList<? extends JoinDataMatchElement> list,
 												  JoinDataMatchElement value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		// Row 0 hides the match label, and GridBagLayout lays out only visible components, so that
-		// row's name starts at the left edge.
-		if (index > 0) {
-			matchLabel.setVisible(true);
-		} else {
-			matchLabel.setVisible(false);
-		}
+		// GridBagLayout lays out only visible components, so the name starts at the left edge on a
+		// row that hides the match label. By default that is the case for row 0.
+		matchLabel.setVisible(isMatchShown(index));
 		setComponentOrientation(list.getComponentOrientation());
 
 		if (isSelected) {
@@ -146,4 +167,19 @@
 
 		return this;
 	}
+
+	/**
+	 * Decides whether the match percentage is shown for the given row.
+	 *
+	 * @param index
+	 *            the row index, or -1 when a combo box paints its closed display
+	 * @return {@code true} for every row after the first, and for the first row if this renderer
+	 *         was created to show its match; always {@code false} for -1
+	 */
+	private boolean isMatchShown(int index) {
+		if (index == 0) {
+			return showFirstRowMatch;
+		}
+		return index > 0;
+	}
 }
